The web preview screen repeats the same work in several places. The cookie polling timer is stopped by three separate copies of the cancel-and-clear code. Only one of them also purges the timer, so the copies have already drifted. The check that decides whether a URL is one of the three MeltaTec pages repeats the config store lookup and the contains test once per page address. Each stopping and checking path should be written once, so that a new page address or a change to how polling stops is made in a single place. Behaviour must not change.

There are two clusters of duplication in initContent and the classes around it, and both rest on this activity's own job.

The first is the cookie polling timer. The POST branch of initContent reads cookieTimer into a local, cancels it if it is non-null and sets the field to null. It then creates a new daemon Timer named "WebReadyCookieCheckTimer" and schedules a CookieCheckTask at 100 ms and then every 1000 ms. cleanup does the same cancel-and-clear dance and also calls purge. CookieBridge.cookieString does it a third time through activity.cookieTimer once a cookie string contains "AppVersion". These are three copies of one idea, and they already differ: only cleanup purges. The field comment also has to list every place that touches the timer, which shows that ownership of the field is spread out.

The second is the MeltaTec page test. Inside the isMeltaTecEnabled block the code looks up the ConfigStore into ConfigHolder.configStore when it is null. It then tests url.contains against "kFForgottenCANURL". If that fails, it repeats the null check and lookup and tests "kFForgottenPwdURL", and then does the same again for "kRegistrationURL". That is eighteen lines for "does the URL contain any of these three configured addresses". Adding a fourth page means copying the block again and keeping the short-circuit flag right.

For the timer, I give the activity two private methods. One is cancelCookieTimer, which cancels, purges and nulls the field. The other is startCookieTimer, which calls cancelCookieTimer and then creates and schedules the timer with the same name, daemon flag, task, delay and period as now. The POST branch calls startCookieTimer. cleanup calls cancelCookieTimer. CookieBridge calls activity.cancelCookieTimer(), which an inner class may do even though the method is private. After this, only those two methods assign cookieTimer, and the field comment can say so instead of listing callers.

I considered giving cancelCookieTimer a flag so that only cleanup purges, but that would keep the drift instead of removing it. Timer.cancel already discards every scheduled task, so a purge right after it finds nothing left to remove and has no visible effect. Purging on every path is therefore safe. It is also clearer than two flavours of "stop". A purge on a timer that has been cancelled does not throw. CookieBridge runs on the JavaScript bridge thread and touches the field without synchronisation, exactly as today. Moving the body into a method changes nothing about that.

I also considered keeping separate cancel code in initContent, because there it directly precedes a restart. Folding it into startCookieTimer makes the invariant local instead of relying on each caller to cancel first: starting always replaces whatever ran before. The comment about the schedule timing moves with the schedule call into the helper, so it stays next to the numbers it describes.

For the page test, I add a small static configStore() helper. It performs the existing lazy lookup into ConfigHolder.configStore and returns it. I also add a static isMeltaTecPage(url) that walks a fixed array of the three keys in the current order and returns true on the first match. The enabled block then becomes a single if on isMeltaTecPage(url), and the body that appends "&meltaTecSessionId=", logs and sets the CSID status stays as it is. A loop over an array is the obvious shape here. A stream, or a list of precomputed strings, would either add allocation or read the store before it is needed. The original code reads each key only when the previous one did not match.

The edge cases follow the present code exactly. The keys are still tested in the order CAN, password, registration, and evaluation stops at the first match. The store is still looked up lazily on first use and then reused from ConfigHolder. If getString returned null, url.contains(null) would throw a NullPointerException both before and after, so I am not silently changing that path. The test still runs only when isMeltaTecEnabled() is true, and url has already been checked for null by then.

Take a POST load whose URL has a query. Today, if initContent runs while an earlier timer exists, that timer is cancelled and nulled and a fresh one starts 100 ms later. With the new lines, startCookieTimer cancels, purges and nulls the old one and then starts the fresh one with the same schedule. When the page later calls cookieString with "AppVersion=5; sid=1", both versions cancel the timer and set the field to null. The new version also purges the already empty queue. A subsequent cleanup finds the field null and only detaches the session tracker, in both cases. A cookie string of "sid=1", or null, leaves the timer running in both.

Now take the MeltaTec example. Suppose the three keys map to "/can", "/pwd" and "/reg", and the URL is "/reg/start?x=1". Today the first two contains tests are false and the third is true, so the URL becomes "/reg/start?x=1&meltaTecSessionId=" followed by the updated CSID, and the status flag is set. With the loop, "/can" and "/pwd" miss, "/reg" matches, and the same URL and the same side effects result. For "/other?x=1", all three miss in both versions and the URL is unchanged.

Nothing outside the activity depends on the new helpers. SLWebPreview extends this class, but private methods are invisible to it, and its overrides of initContent and the client callbacks are unaffected. The JavaScript interface name and the CookieBridge.cookieString signature stay the same, so CookieCheckTask keeps working. The Timer import is still needed for the field and the helper. No imports are added, because ConfigStore, ConfigHolder and CommonsRegistry are already imported.

A test should pin down three things. Starting polling twice leaves exactly one live timer. A cookie containing "AppVersion" nulls the field, while other strings do not. cleanup after the bridge has stopped polling is a no-op for the timer. For the page test, URLs that contain each of the three configured addresses get the session id, a URL that contains none does not, and the feature being disabled bypasses the check entirely.

@@ -65,8 +65,8 @@
     private final JsInterfaceRegistry sessionTracker = new JsInterfaceRegistry();
 
     /**
-     * Runs CookieCheckTask during POST loads; CookieBridge, initContent and cleanup cancel it and
-     * set it to null.
+     * Runs CookieCheckTask during POST loads; only startCookieTimer and cancelCookieTimer assign
+     * it, so every stop cancels, purges and clears it the same way.
      */
     private Timer cookieTimer;
     /**
@@ -198,24 +198,7 @@
         // Only when the feature is on, a URL containing any of the three configured page addresses
         // gets a session id appended.
         if (MeltaTecFeature.Helper.isMeltaTecEnabled()) {
-            // The config store is looked up on first use and cached in ConfigHolder.
-            if (ConfigHolder.configStore == null) {
-                ConfigHolder.configStore = CommonsRegistry.INSTANCE.lookup(ConfigStore.class);
-            }
-            boolean meltaTecPage = url.contains(ConfigHolder.configStore.getString("kFForgottenCANURL"));
-            if (!meltaTecPage) {
-                if (ConfigHolder.configStore == null) {
-                    ConfigHolder.configStore = CommonsRegistry.INSTANCE.lookup(ConfigStore.class);
-                }
-                meltaTecPage = url.contains(ConfigHolder.configStore.getString("kFForgottenPwdURL"));
-            }
-            if (!meltaTecPage) {
-                if (ConfigHolder.configStore == null) {
-                    ConfigHolder.configStore = CommonsRegistry.INSTANCE.lookup(ConfigStore.class);
-                }
-                meltaTecPage = url.contains(ConfigHolder.configStore.getString("kRegistrationURL"));
-            }
-            if (meltaTecPage) {
+            if (isMeltaTecPage(url)) {
                 url = new StringBuilder().append(url).append("&meltaTecSessionId=").append(MeltaTec.updateCsid()).toString();
 
                 String csidMessage = "URL with MeltaTec CSID: " + url;
@@ -269,17 +252,8 @@
                     AppVersionCookieUtil.setAppVersionCookies(getApplication(), host);
                 }
 
-                // Any earlier timer is cancelled so only one polling task runs.
-                Timer timer = cookieTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    cookieTimer = null;
-                }
-
-                cookieTimer = new Timer("WebReadyCookieCheckTimer", true);
-                // A daemon timer, first run after 100 ms and then every 1000 ms until CookieBridge
-                // cancels it.
-                cookieTimer.schedule(new CookieCheckTask(this), 100L, 1000L);
+                // Replaces any earlier timer so only one polling task runs.
+                startCookieTimer();
 
                 String postUriStr = postUri.toString();
 
@@ -314,23 +288,67 @@
 
     @Override
     public final void cleanup() {
-        // Cancels and purges the polling timer so no CookieCheckTask runs after the activity ends.
+        // Stops the polling timer so no CookieCheckTask runs after the activity ends.
+        cancelCookieTimer();
+
+        JsInterfaceRegistry sessionTracker = this.sessionTracker;
+        if (sessionTracker != null) {
+            sessionTracker.detach(webView);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Config keys of the page addresses that get a MeltaTec session id, checked in this order.
+     */
+    private static final String[] MELTATEC_PAGE_KEYS = {"kFForgottenCANURL", "kFForgottenPwdURL", "kRegistrationURL"};
+
+    /**
+     * True when the URL contains any of the configured MeltaTec page addresses.
+     */
+    private static boolean isMeltaTecPage(String url) {
+        for (String key : MELTATEC_PAGE_KEYS) {
+            if (url.contains(configStore().getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The config store is looked up on first use and cached in ConfigHolder.
+     */
+    private static ConfigStore configStore() {
+        if (ConfigHolder.configStore == null) {
+            ConfigHolder.configStore = CommonsRegistry.INSTANCE.lookup(ConfigStore.class);
+        }
+        return ConfigHolder.configStore;
+    }
+
+    /**
+     * Replaces any running timer with a daemon timer whose first run is after 100 ms and then
+     * every 1000 ms until it is cancelled.
+     */
+    private void startCookieTimer() {
+        cancelCookieTimer();
+        cookieTimer = new Timer("WebReadyCookieCheckTimer", true);
+        cookieTimer.schedule(new CookieCheckTask(this), 100L, 1000L);
+    }
+
+    /**
+     * Cancels and purges the polling timer, if any, and clears the field.
+     */
+    private void cancelCookieTimer() {
         Timer timer = this.cookieTimer;
         if (timer != null) {
             timer.cancel();
             timer.purge();
             this.cookieTimer = null;
         }
-
-        JsInterfaceRegistry sessionTracker = this.sessionTracker;
-        if (sessionTracker != null) {
-            sessionTracker.detach(webView);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -344,11 +362,7 @@
             // The first cookie string containing "AppVersion" stops polling; null or other strings
             // leave the timer running.
             if (cookie != null && cookie.contains("AppVersion")) {
-                Timer timer = activity.cookieTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    activity.cookieTimer = null;
-                }
+                activity.cancelCookieTimer();
             }
         }
     }
